Both wallets behind the balance enquiry fragment can only come from the module. A caller that wants one of them backed by a different wallet, say a stand-in EVD wallet for a demo screen or a test, has to supply a whole different module. Let callers give their own wallet for either supported type while everything else still comes from the module. Reject unsupported types, and leave the existing way of building unchanged.

Today the instance holds nothing but a `BalanceEnquiryModule`, and `createWalletMap` reads both entries straight from it through `AirtelMoneyWalletFactory` and `EvdWalletFactory`. Nothing lets a caller influence a single entry, so swapping one wallet means producing another module that also has to answer for everything else. The map is keyed by `WalletTypeLogin`, which already gives a natural way to say which wallet is being replaced.

I add a second static entry point, `createWithWallets`, taking the module and a map of replacements. The obvious alternative is a setter on the builder, but `builder()` returns the `Builder` interface, so callers would not see a new method without widening that interface or changing the return type. A separate static method leaves `builder()` as it is. The one-argument constructor stays too and passes on an empty replacement map, so an instance made that way still reads both wallets from the module, in the same order.

The replacement has to be consulted before the provider, not laid over a finished map. If I built the usual map and then overwrote an entry, the module would still be asked for a wallet nobody wants, and a null from that provider would still throw. Take a replacement map holding only EVD with a wallet X. The present code has no way to accept it, and `createWalletMap` returns the module's wallet under both keys. With the new code the EVD entry is X, `EvdWalletFactory` is never called, and the other entry still comes from the module. With an empty replacement map the result is the same two module wallets as now.

The wallet map holds exactly two types, so a replacement under any other key would be silently ignored. I would rather fail early: `createWithWallets` throws `IllegalArgumentException` for such a key, a null key included, and a null wallet fails `Preconditions.checkNotNull`. A null module fails the same check. The accepted entries are copied into a new map, so later changes to the caller's map do not reach the instance. The copy is made with `MapBuilder`, which `createWalletMap` already uses, so no new import is needed. Replacement wallets are the same objects on every `inject` call, unlike values asked from the module each time, so the header comment has to say so. The comment calling `builder()` the only way to create an instance also becomes false and needs mending.

A test should pin down that replacing EVD leaves its provider untouched while the other wallet still comes from the module, that replacing both asks the module for neither, and that an empty map matches the builder's result. It should also cover the rejected key, the null wallet, and a caller altering its map afterwards. Whether the balance repository treats a substituted wallet like any other still has to be checked, but it probably does, since it receives the same map type with the same two keys.

@@ -3,7 +3,8 @@
  * inject creates a BalanceEnquiryViewModel from a wallet repository, a lingual repository and the
  * IO dispatcher. It then sets that view model and the DependencyProvider from QnaComponentFactory
  * on the fragment. Nothing is cached, so every inject call asks the module for fresh values and
- * builds new repositories and a new view model.
+ * builds new repositories and a new view model. Wallets given to createWithWallets are the
+ * exception: they replace the module's wallets and are reused by every inject call.
  */
 package com.fentedex.airtel.balanceenquiry.di;
 
@@ -22,14 +23,37 @@
 
 public final class FragmentSubcomponentImpl implements FragmentSubcomponent {
   private final BalanceEnquiryModule module;
+  private final Map<WalletTypeLogin, Wallet> replacementWallets;
 
   private FragmentSubcomponentImpl(BalanceEnquiryModule module) {
+    this(module, MapBuilder.<WalletTypeLogin, Wallet>newMapBuilder(0).build());
+  }
+
+  private FragmentSubcomponentImpl(BalanceEnquiryModule module, Map<WalletTypeLogin, Wallet> replacementWallets) {
     this.module = module;
+    this.replacementWallets = replacementWallets;
   }
 
   /**
-   * This is the only way to create an instance, since the constructor is private; call setModule
-   * on the returned builder.
+   * Creates an instance that uses the given wallets in place of the module's wallets of the same
+   * type. Types missing from the map still come from the module; unsupported types are rejected.
+   */
+  public static FragmentSubcomponent createWithWallets(BalanceEnquiryModule module, Map<WalletTypeLogin, Wallet> wallets) {
+    Preconditions.checkNotNull(module);
+    MapBuilder<WalletTypeLogin, Wallet> replacements = MapBuilder.newMapBuilder(wallets.size());
+    for (Map.Entry<WalletTypeLogin, Wallet> entry : wallets.entrySet()) {
+      WalletTypeLogin type = entry.getKey();
+      if (type != WalletTypeLogin.AIRTEL_MONEY && type != WalletTypeLogin.EVD) {
+        throw new IllegalArgumentException("Unsupported wallet type: " + type);
+      }
+      replacements.put(type, Preconditions.checkNotNull(entry.getValue()));
+    }
+    return new FragmentSubcomponentImpl(module, replacements.build());
+  }
+
+  /**
+   * Creates an instance that takes everything from the module; call setModule on the returned
+   * builder. Use createWithWallets to replace a wallet.
    */
   public static Builder builder() {
     return new BuilderImpl();
@@ -48,9 +72,14 @@
   }
 
   private Map<WalletTypeLogin, Wallet> createWalletMap() {
-    // The map holds exactly two entries, AIRTEL_MONEY and EVD, each read from the module. A null
-    // from either provider throws before the map is built.
-    return MapBuilder.<WalletTypeLogin, Wallet>newMapBuilder(2).put(WalletTypeLogin.AIRTEL_MONEY, AirtelMoneyWalletFactory.provideAirtelMoneyWallet(module)).put(WalletTypeLogin.EVD, EvdWalletFactory.provideEvdWallet(module)).build();
+    // The map holds exactly two entries, AIRTEL_MONEY and EVD, each read from the module unless a
+    // replacement was given. A null from a provider that is asked throws before the map is built.
+    MapBuilder<WalletTypeLogin, Wallet> wallets = MapBuilder.newMapBuilder(2);
+    wallets.put(WalletTypeLogin.AIRTEL_MONEY, replacementWallets.containsKey(WalletTypeLogin.AIRTEL_MONEY)
+        ? replacementWallets.get(WalletTypeLogin.AIRTEL_MONEY) : AirtelMoneyWalletFactory.provideAirtelMoneyWallet(module));
+    wallets.put(WalletTypeLogin.EVD, replacementWallets.containsKey(WalletTypeLogin.EVD)
+        ? replacementWallets.get(WalletTypeLogin.EVD) : EvdWalletFactory.provideEvdWallet(module));
+    return wallets.build();
   }
 
   private BalanceEnquiryPinFragment injectFragment(BalanceEnquiryPinFragment instance) {
